Sharing or merging a large selection of albums on the album screen is slower than it needs to be. When sharing, every file path is checked against all the paths collected so far, so selecting many albums with thousands of files does quadratic work on the main thread before the share sheet opens. The delete and cut actions also build their merged item lists by growing them repeatedly. Collecting the paths and items should scale linearly with the selection. Results must not change: same paths in first-seen order, same items in album order, and the same empty-selection behaviour.

Each of these clicks runs on the UI thread. For the share action, code 0, the listener walks every selected album and every `MediaItem` in it. It keeps a path only after `paths.contains(path)` confirms that the path has not been seen. `paths` is an `ArrayList`, so `contains` scans the whole list each time, and the total cost grows with the square of the number of distinct paths. With 2000 distinct files across the selection, that is roughly two million string comparisons before `Helpers.sharePaths` is even reached. Albums in a gallery app easily hold that many items, and "select all, share" is exactly the case that hits it.

The fix for the share path is to keep a hash set of seen paths next to the ordered list. `HashSet.add` returns false when the element is already present, so one call both tests and records the path. The path is appended to `paths` only when `add` returns true. This keeps first-seen order exactly as before, because the list is still filled in iteration order, and duplicates are still dropped. I keep `paths` as an `ArrayList` rather than switching to a `LinkedHashSet`. `Helpers.sharePaths` is fed that list today, probably because it wants a list type, and I do not want to change what it receives.

While in that loop, I also stop reading `item.path` twice and calling `runtime.Intrinsics.checkNotNull` on both reads. The first read is already checked, so the second read and its check add nothing. The null behaviour does not change: a null path still makes the first `checkNotNull` throw before anything is added. The comment above the loop describes the linear `contains` check, so I rewrite it to describe the hash-set check, and I keep the example about two albums sharing a file and the note about null paths.

I considered skipping the path collection entirely when `fragment.selectedItems` is empty, since the result is thrown away in that case. I decided against it. That would stop a null path from throwing when nothing is selected on the fragment side, which changes the exceptions the click can raise. The loop is cheap once it is linear, so the gain is not worth the behaviour difference.

For codes 1 and 2, the listener builds `mediaItems` with a default-capacity `ArrayList` and calls `addAll(album.items)` once per album. Each `addAll` can trigger a grow-and-copy of everything merged so far. With many albums, that means repeated reallocation and copying of the growing backing array. The total item count is known up front from the albums themselves: `album.items` is already passed to `addAll`, so it is a collection and has `size()`. Summing those sizes first lets me allocate the list once at its final capacity.

Since codes 1 and 2 merge in the same way, I move this into two small private static helpers at the bottom of the class. One counts the items across the selected albums. The other builds the presized merged list from a given total. They are private, so nothing outside the class can come to rely on them, and the public `action` and `fragment` fields and the constructor stay untouched. `AlbumFragment` builds the listeners with codes 0 through 4, and all of those keep working unchanged.

Code 2 gains a little more. Today it always allocates and fills a list and only then checks `!mediaItems.isEmpty()`. With the count computed first, the condition becomes `total > 0`, which is equivalent, because the merged list is empty exactly when every album contributes zero items. The list is only built when the action will actually run. When all selected albums are empty, no list is allocated at all, and `runIfActivityAlive` is not called, as before.

Code 1 keeps its guard exactly: it proceeds whenever `albums` is non-empty, even if every album is empty. In that case the count is 0, the helper builds an empty list with capacity 0, and `FileCopyAction(0, …)` receives that empty list just as it does today. The existing comment contrasting the two guards stays accurate, since code 2 still requires at least one merged media item. I leave it as it is.

Here are two examples. First, two selected albums with paths [a, b] and [b, c], shared under code 0. The current lines produce [a, b, c], and so do the new ones. `seenPaths.add("b")` returns false on the second album, just as `contains` returned true. Second, under code 2 with albums holding 3 and 0 items: the current lines allocate a default list, add three items, see it non-empty and run `FileCopyAction(1, …)` with those three items. The new lines count 3, build a list of capacity 3 with the same three items in the same album order, and run the same action. With albums holding 0 and 0 items, code 2 does nothing under both versions. Code 1 passes an empty list under both.

Ordering of merged items depends only on the iteration order of `albums` and of each `album.items`. The helpers iterate both in the same way the inline loops do, so the order is preserved. The count and merge loops both use the same `(ArrayList<Album>)albums` cast the file already uses. The only new import is `java.util.HashSet`.

There is one assumption to keep in mind. The capacity is only a hint, so even if `size()` and the later iteration somehow disagreed, the list would still grow correctly. Correctness does not rest on the count being exact, except for the code 2 guard. That guard relies on `size()` being zero exactly when the collection is empty, which holds for any ordinary collection.

A test should pin down the following. Sharing de-duplicates across albums and keeps first-seen order. A null path still throws. Code 1 with only empty albums still invokes the copy action with an empty list, while code 2 with only empty albums invokes nothing. Merged lists for codes 1 and 2 contain every item in album order, including repeats across albums, since merging never de-duplicated. A selection with a few thousand distinct paths should complete sharing preparation in time roughly linear in the path count.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import helpers.Helpers;
@@ -39,19 +40,19 @@
          runtime.Intrinsics.checkNotNullParameter("this$0", fragment);
          ArrayList albums = fragment.getAdapter().getSelectedItems();
          ArrayList paths = new ArrayList();
+         HashSet seenPaths = new HashSet();
          Iterator iterator = albums.iterator();
 
-         // Paths are de-duplicated with a linear contains check and kept in first-seen order. For
+         // Paths are de-duplicated through a hash set, so each check costs constant time instead
+         // of a scan over every path collected so far, and they are kept in first-seen order. For
          // example, two selected albums that both hold the same file yield one entry. A null path
          // makes checkNotNull throw.
          while(iterator.hasNext()) {
             for(MediaItem item : ((Album)iterator.next()).items) {
                String path = item.path;
                runtime.Intrinsics.checkNotNull(path);
-               if (!paths.contains(path)) {
-                  String itemPath = item.path;
-                  runtime.Intrinsics.checkNotNull(itemPath);
-                  paths.add(itemPath);
+               if (seenPaths.add(path)) {
+                  paths.add(path);
                }
             }
          }
@@ -75,11 +76,7 @@
          // merged media item. As a result, selecting only empty albums still proceeds under code 1
          // with an empty list and does nothing under code 2.
          if (!albums.isEmpty()) {
-            ArrayList mediaItems = new ArrayList();
-            for(Album album : (ArrayList<Album>)albums) {
-               mediaItems.addAll(album.items);
-            }
-
+            ArrayList mediaItems = mergeItems(albums, countItems(albums));
             CollageUtils.runIfActivityAlive(fragment, new FileCopyAction(0, fragment, mediaItems));
          }
 
@@ -89,12 +86,10 @@
          AlbumFragment fragment = this.fragment;
          runtime.Intrinsics.checkNotNullParameter("this$0", fragment);
          ArrayList albums = fragment.getAdapter().getSelectedItems();
-         ArrayList mediaItems = new ArrayList();
-         for(Album album : (ArrayList<Album>)albums) {
-            mediaItems.addAll(album.items);
-         }
-
-         if (!mediaItems.isEmpty()) {
+         // The merged list is only built when at least one media item will end up in it.
+         int total = countItems(albums);
+         if (total > 0) {
+            ArrayList mediaItems = mergeItems(albums, total);
             CollageUtils.runIfActivityAlive(fragment, new FileCopyAction(1, fragment, mediaItems));
          }
 
@@ -116,4 +111,24 @@
       }
       }
    }
+
+   // Counts the media items across the given albums so the merged list can be sized once.
+   private static int countItems(ArrayList albums) {
+      int total = 0;
+      for(Album album : (ArrayList<Album>)albums) {
+         total += album.items.size();
+      }
+
+      return total;
+   }
+
+   // Merges the albums' media items in album order into a list allocated at its final size.
+   private static ArrayList mergeItems(ArrayList albums, int total) {
+      ArrayList mediaItems = new ArrayList(total);
+      for(Album album : (ArrayList<Album>)albums) {
+         mediaItems.addAll(album.items);
+      }
+
+      return mediaItems;
+   }
 }
